The achievements tests repeat the same claim steps by hand: press a row's claim button, wait, press collect on the reward popup, wait for the payout. Any change to the popup or its timing must be copied into every test and kept in step. The claim and collect flow should be written once and shared by each test that claims a reward, with every current check kept.

Two tests, finishedAchievementIsClaimedThroughTheCollectPopup and rewardIsClaimedOnlyOnce, claim the welcome achievement with the same four lines. They click btnClaim on row 0, idle 500 ms, click R.id.reward_collect on latestDialog(), then idle 3000 ms. doubleClaimPaysTwiceThroughARewardedAdAlsoToAPayer ends its flow with the last two of those lines, collecting from the popup that appears after the rewarded ad. The steps are identical in each place, and nothing marks them as the same action. If the collect button id changed, or the payout needed a longer wait, each copy would have to be found and fixed, and a copy left behind would fail in a confusing way.

I want two small helpers next to achievementRow. collectReward presses collect on the newest dialog and waits the 3000 ms the payout needs. claim(screen, position) clicks the claim button of the given row, waits 500 ms for the popup, and then calls collectReward. The double claim reaches the collect popup through the AlertDialog and the ad, not through btnClaim, so it uses collectReward only. That split matches the real shape of the flows: the collect step is shared by all three tests, and the button press before it is shared by two. A single helper with a flag for the double path would hide the AlertDialog step that the double-claim test deliberately spells out, so I leave that step in the test.

The helper keeps the exact order and the same idle values, so the tests drive the activity as they do today. In the first test, claim(screen, 0) clicks row 0, waits 500, collects and waits 3000. Then the asserts that follow, chips at 1000 + 10000 and diamonds at 5 + 1, hold as before. In rewardIsClaimedOnlyOnce, claim(screen, 0) runs the same steps, and long chips is then read after the full payout, just as now. In the double-claim test, collectReward replaces the last two lines before the 1000 + 2 * 25000 check, so the timing before that check is unchanged.

No assertion is dropped or loosened. The helpers are private static, like achievements() and achievementRow, and they use only methods the file already calls: idle, latestDialog, achievementRow and findViewById with AttrIds.btnClaim and R.id.reward_collect. No new import is needed. I give the position as a parameter even though both callers pass 0 today. The row number is what varies between the claim and double-claim buttons, and other achievements sort to other rows.

The profile tests have a similar start-and-idle pattern, but profile() already covers it. The buttons and dialogs there all differ, so there is nothing more to gather on that side. This change stays on the achievements claim flow.

@@ -51,6 +51,21 @@
     private static View achievementRow(AchivementClass screen, int position) {
         // Row views of this screen are looked up through AttrIds ids, not R.
         return row((RecyclerView) screen.findViewById(AttrIds.rvAchievements), position);
+    }
+
+    /**
+     * Clicks the claim button of a row and collects the reward in the popup it opens.
+     */
+    private static void claim(AchivementClass screen, int position) {
+        achievementRow(screen, position).findViewById(AttrIds.btnClaim).performClick();
+        idle(500);
+        collectReward();
+    }
+
+    /** Presses collect on the reward popup and lets the payout finish. */
+    private static void collectReward() {
+        latestDialog().findViewById(R.id.reward_collect).performClick();
+        idle(3000);
     }
 
     @Test
@@ -66,10 +81,7 @@
         // row 1 is the native ad; row 2 shows the progress of three wins in a row
         assertEquals(66, ((ProgressBar) achievementRow(screen, 2).findViewById(AttrIds.progressBar)).getProgress());
 
-        achievementRow(screen, 0).findViewById(AttrIds.btnClaim).performClick();
-        idle(500);
-        latestDialog().findViewById(R.id.reward_collect).performClick();
-        idle(3000);
+        claim(screen, 0);
         // The welcome claim pays 10,000 chips and 1 diamond.
         assertEquals(1000 + 10000, GamePreferences.getChips());
         assertEquals(5 + 1, GamePreferences.getDiamonds());
@@ -83,10 +95,7 @@
     public void rewardIsClaimedOnlyOnce() {
         GamePreferences.addLevelProgress(Achievement.a_WelcomeCourtPiece.key, 1);
         AchivementClass screen = achievements();
-        achievementRow(screen, 0).findViewById(AttrIds.btnClaim).performClick();
-        idle(500);
-        latestDialog().findViewById(R.id.reward_collect).performClick();
-        idle(3000);
+        claim(screen, 0);
         long chips = GamePreferences.getChips();
 
         // After the claim, addLevelProgress returns false. Reopening the screen shows no claim
@@ -111,8 +120,7 @@
         idle(500);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(3000);
-        latestDialog().findViewById(R.id.reward_collect).performClick();
-        idle(3000);
+        collectReward();
         // Three wins in a row pays 25,000 chips and 1 diamond, doubled here to 50,000 and 2.
         assertEquals(1000 + 2 * 25000, GamePreferences.getChips());
         assertEquals(5 + 2, GamePreferences.getDiamonds());
